The Mine tab's switch coverage only goes one way. The push switch is turned off and on again, but the no-image switch is only dragged from off to on. Nothing checks that dragging it back off clears the data saver setting and redraws the lists a second time. Nothing checks that a newly created Mine page starts from the saved push and no-image settings. The switch test also registers itself on the shared default event bus and never unregisters, so its subscriber can outlive the test. Cover the missing directions and restored state, and leave no subscriber behind.

The switch test today registers the test instance on EventBus.getDefault() and hosts a fresh MineFragment. It clicks the push switch off and on, checking both PushPrefs flags each time. It then lays out the SwitchButton for the no-image setting at 200 by 100 and dispatches a down at x 20, a move to 120 and an up at 190, all at y 50. Afterwards it asserts that the switch is checked, that AppSettings reports data saver on, and that exactly one MovieEvent with catId "isloadicon" reached onLoadIcon. That is a single forward path through one switch. It says nothing about the reverse direction, nothing about the state the switches come back with, and nothing about what the push switch does on the event bus.

The reverse direction matters because the test name promises that the switches save the setting and redraw the lists. If turning data saver off failed to clear the stored flag, or posted nothing under tag_loadicon, the lists would keep hiding images after the user turned the option back off. The present assertions would still pass in that case. A second drag, from 190 through 80 down to 20, should leave the switch unchecked and isDataSaver false. It should also bring the collected events to two, each carrying "isloadicon". Under the current lines there is no such drag, so loadIconEvents never exceeds one entry and the off path is never exercised.

The restored state matters for a similar reason. A Mine page is built every time the tab's fragment is created. If the switches were drawn from hard-coded defaults rather than from PushPrefs and AppSettings, a user who turned push off would see it on again on the next page. The existing test only notes that the push switch starts checked on a fresh install. I want a test that changes both settings on one page, then hosts a second MineFragment and asserts that its push switch is unchecked and its no-image switch is checked. The test then reverses both settings from that second page and hosts a third, which must show push on and the no-image switch off. That round trip also confirms that the second page's switches are live and write back to the same stored settings. It is more than a display of them.

The event-bus registration is the third gap. The tearDown method only calls AppServer.stop(). The test instance registered in the switch test therefore stays on the default bus after the test ends, and getDefault() is a process-wide singleton. Any later test that posts under tag_loadicon would deliver into a stale instance's list. With one more test registering on the bus, the leak becomes more likely to bite. I will unregister in tearDown for every test. Unregistering an object that was never registered is, as far as I know of this EventBus, a no-op that scans its subscription map and removes nothing. The tests that never register are therefore probably unaffected. The header comment currently says that only "the switch test" registers. I will reword it to speak of the switch tests, the two-way coverage, the restored state and the unregistering in tearDown, so it stays true.

Three tests now drag the no-image switch, and the drag in the existing test is five lines of layout and touch events. Copying that block would make the positions hard to compare between a forward and a backward drag. I will pull it into a small static helper. It lays the button out at 200 by 100 and dispatches down, move and up at mid height through three given x positions. The timestamps stay 0, 50 and 100 ms after SystemClock.uptimeMillis(), and y stays 50, as before. The existing test then calls the helper with 20, 120 and 190. Those are exactly the values it used, so its behaviour does not change.

I considered driving the no-image switch with performClick or setChecked instead of a drag. The existing comment describes the switch as dragged, though, and a drag goes through the same touch handling a user would. setChecked would probably bypass the path that saves the setting and posts the event, or reach it differently. Keeping real touch events means the reverse test checks what a user actually does.

One detail is the state of the switch between two drags in the same test. After the up event the SwitchButton probably animates its thumb to the end position on the main looper. Under Robolectric's paused looper that animation does not run until the looper is advanced. I will advance the main looper by one second between the forward and the backward drag, using the same idleFor call the offline test already uses. The backward drag then starts from a settled thumb at the on side. Even without settling, a 170 pixel leftward drag across a 200 pixel switch should end off. Settling simply removes the doubt.

While extending the existing test I also sharpen it in two places. First, before the drag it asserts that the no-image switch is unchecked and that isDataSaver is false. The comment "dragged from off to on" already claims this starting state but never checks it. Second, after the two push clicks it asserts that loadIconEvents is still empty. This pins down that the push switch posts nothing under tag_loadicon. The later check of exactly one event then really measures the no-image switch alone. It no longer rests on the push switch happening to be silent.

For the restored-state test I do not register on the bus, because it checks no events. The push switch is turned off with performClick and the looper idled, as in the existing test. The no-image switch is dragged on with the helper. A second page is then hosted and cast the same way the existing test casts its views: CompoundButton for btn_push and SwitchButton for btn_loadicon. Before hosting the second page I also assert the stored flags directly, isNeedPush false and isDataSaver true. A failure then points either at saving or at restoring, not at both at once. On the second page, clicking push on should set isNeedPush and isPushBinded to true again. Dragging the no-image switch from 190 through 80 to 20 should clear data saver. The third page must reflect both.

For concrete values, take a fresh install. Under the present lines the existing test ends with loadIconEvents holding one event and isDataSaver true, and nothing more is checked. Under the new lines the same steps first assert isChecked false and isDataSaver false before the drag, and an empty event list after the push clicks. The end state is the same: one event with catId "isloadicon". In the reverse test the forward drag gives one event and isDataSaver true. After one second of idling, the drag from 190 to 20 gives an unchecked switch, isDataSaver false and two events in total, both "isloadicon".

In the round-trip test the first page ends with push off and data saver on. The second page's btn_push is unchecked and its btn_loadicon checked. After the second page's click and reverse drag, push prefs are true again and data saver is false. The third page shows btn_push checked and btn_loadicon unchecked. Each of those six booleans is asserted, so a page that ignores stored state fails at the second page. A switch that fails to write back fails at the third.

No other part of the class needs to change. The login, favourites and offline tests do not touch EventBus, and unregistering in tearDown leaves them as they are. The field comment on loadIconEvents already says it fills only while the instance is registered, which stays accurate. No new imports are needed: SwitchButton, MotionEvent, SystemClock, Looper, Duration, CompoundButton, PushPrefs and AppSettings are all imported already.

@@ -2,8 +2,10 @@
  * Checks the Mine tab against the local server. It covers the logged-out and logged-in layouts and
  * what each bar opens. It also covers favourites synced into the local database at login, logout
  * clearing the saved login, and offline reading that fills the news cache column by column.
- * Finally it checks the push and no-image switches. Only the switch test registers this instance
- * with EventBus, so onLoadIcon collects events posted under tag_loadicon there and nowhere else.
+ * Finally it checks the push and no-image switches in both directions, and that a newly created
+ * page starts from the saved switch settings. Only the switch tests register this instance with
+ * EventBus, so onLoadIcon collects events posted under tag_loadicon there and nowhere else;
+ * tearDown unregisters it again so no test leaves a subscriber on the shared default bus.
  */
 package com.obmetec.yulequan.modules.mine.fragment;
 
@@ -80,6 +82,9 @@
 
     @After
     public void tearDown() {
+        // Runs for every test, including those that never registered, so a switch test's
+        // subscriber does not outlive it on the shared default bus.
+        EventBus.getDefault().unregister(this);
         AppServer.stop();
     }
 
@@ -223,6 +228,19 @@
         // Column 2 being filled while column 3 stays empty shows that the sync continued past the
         // empty column.
         assertTrue(stored("3").isEmpty());
+    }
+
+    /**
+     * Drags a switch at mid height through three x positions: down at the first, a move to the
+     * second and up at the third. The switch is first laid out at 200 by 100 so every touch point
+     * falls inside it.
+     */
+    private static void drag(SwitchButton button, float downX, float moveX, float upX) {
+        button.layout(0, 0, 200, 100);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 50, 0));
     }
 
     @Test
@@ -243,20 +261,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(push.isNeedPush());
         assertTrue(push.isPushBinded());
+        // The push switch posts nothing under tag_loadicon; only the no-image switch does.
+        assertTrue(loadIconEvents.isEmpty());
 
         // the no-image switch, dragged from off to on
         SwitchButton iconSwitch = (SwitchButton) page.findViewById(R.id.btn_loadicon);
-        // Lays the switch out at 200 by 100 so the touch points fall inside it. The drag runs at
-        // mid height from x 20, through 120, to 190.
-        iconSwitch.layout(0, 0, 200, 100);
-        long t = SystemClock.uptimeMillis();
-        iconSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        iconSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 50, 0));
-        iconSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 190, 50, 0));
+        // It starts off, matching a data saver setting that is still off.
+        assertFalse(iconSwitch.isChecked());
+        assertFalse(AppSettings.getInstance(app()).isDataSaver());
+        // The drag runs at mid height from x 20, through 120, to 190.
+        drag(iconSwitch, 20, 120, 190);
         assertTrue(iconSwitch.isChecked());
         assertTrue(AppSettings.getInstance(app()).isDataSaver());
         // Exactly one event is posted, and its catId carries the name isloadicon.
         assertEquals(1, loadIconEvents.size());
         assertEquals("isloadicon", loadIconEvents.get(0).catId);
     }
+
+    @Test
+    public void theNoImageSwitchDraggedBackOffClearsTheSettingAndRedrawsTheListsAgain() {
+        // Registered so that both of the switch's events reach onLoadIcon.
+        EventBus.getDefault().register(this);
+        View page = host(new MineFragment()).getView();
+        SwitchButton iconSwitch = (SwitchButton) page.findViewById(R.id.btn_loadicon);
+        drag(iconSwitch, 20, 120, 190);
+        assertTrue(iconSwitch.isChecked());
+        assertTrue(AppSettings.getInstance(app()).isDataSaver());
+        assertEquals(1, loadIconEvents.size());
+
+        // Lets the thumb settle at the on side before dragging it back from x 190, through 80,
+        // to 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(iconSwitch, 190, 80, 20);
+        assertFalse(iconSwitch.isChecked());
+        assertFalse(AppSettings.getInstance(app()).isDataSaver());
+        // Turning it off redraws the lists too, so a second event follows the first.
+        assertEquals(2, loadIconEvents.size());
+        for (MovieEvent event : loadIconEvents) {
+            assertEquals("isloadicon", event.catId);
+        }
+    }
+
+    @Test
+    public void aNewPageStartsFromTheSavedSwitchSettings() {
+        PushPrefs push = PushPrefs.getInstance(app());
+        AppSettings settings = AppSettings.getInstance(app());
+
+        // The first page turns push off and the no-image switch on.
+        View first = host(new MineFragment()).getView();
+        ((CompoundButton) first.findViewById(R.id.btn_push)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag((SwitchButton) first.findViewById(R.id.btn_loadicon), 20, 120, 190);
+        assertFalse(push.isNeedPush());
+        assertTrue(settings.isDataSaver());
+
+        // A second page shows the saved settings rather than the defaults.
+        View second = host(new MineFragment()).getView();
+        CompoundButton pushSwitch = (CompoundButton) second.findViewById(R.id.btn_push);
+        SwitchButton iconSwitch = (SwitchButton) second.findViewById(R.id.btn_loadicon);
+        assertFalse(pushSwitch.isChecked());
+        assertTrue(iconSwitch.isChecked());
+
+        // Its switches are live: push goes back on and the no-image switch is dragged back off.
+        pushSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(iconSwitch, 190, 80, 20);
+        assertTrue(push.isNeedPush());
+        assertTrue(push.isPushBinded());
+        assertFalse(settings.isDataSaver());
+
+        // A third page shows the settings restored by the second.
+        View third = host(new MineFragment()).getView();
+        assertTrue(((CompoundButton) third.findViewById(R.id.btn_push)).isChecked());
+        assertFalse(((SwitchButton) third.findViewById(R.id.btn_loadicon)).isChecked());
+    }
 }
